The bitmap disk cache only ever grows. An entry is deleted only when its own URL is asked for again after expiry, or when a caller removes it explicitly. Images for URLs that are never requested again stay in the app's cache folder forever, and nothing limits how much space the folder uses in total.

Writes should keep the folder tidy. Expired and half-written entries should disappear, and the PNGs together should stay under a fixed size, with the least recently used images dropped first. The image that was just stored must survive this. Existing put/get/remove behaviour for callers stays the same.

Right now `put` writes two files per URL, a PNG named by the MD5 key and a `.expire` file holding the expiry in epoch milliseconds. `get` reads the expiry and deletes the pair if it has passed. `remove` deletes the pair directly. Those are the only ways anything leaves the folder. If a splash image URL is replaced and the old URL is never looked up or removed again, its PNG stays on disk with no upper bound. An expiry of, say, 1000 ms written for a URL that is never requested again means an expired image is kept indefinitely. The expiry mechanism only works lazily, per key, and only for keys that are still being asked about.

There is also a smaller leak in the same area. If writing the expiry file fails after the PNG is written, the catch calls `remove(url)`. But a process death between the two writes leaves a PNG without its `.expire` file. `get` treats a missing expiry as 0 and cleans that up on access. A `.expire` file whose PNG is gone is never looked at by anything. Both orphan shapes only go away if that exact URL is touched again.

What I want is a sweep that runs whenever something new is written. It deletes every entry whose expiry has passed or cannot be read. It deletes `.expire` files that have no PNG. Then, if the remaining PNGs together exceed a size cap, it evicts entries until they fit. Doing this in `put` is the natural place: writing is what makes the folder grow, `put` already calls `mkdirs` on every call, and it already holds the instance lock, so the sweep cannot interleave with a `get` or `remove` on this instance. A separate background job or a public cleanup method would need callers to remember it. None of the current callers would, since they only use `getInstance`, `put`, `get` and `remove`.

For the cap I add a `maxBytes` field passed through the private constructor, set from a `MAX_BYTES` constant of 32 MiB in `getInstance`. The constructor is private, so no caller is affected. Keeping it a field rather than reading the constant directly keeps the eviction logic independent of the number.

The eviction order should favour what is actually used. File modification time is already available through `File.lastModified`. `put` sets it naturally, and I make `get` touch the PNG with `setLastModified(System.currentTimeMillis())` on a successful, unexpired hit. The PNGs sorted by `lastModified` ascending then give least-recently-used order without any extra index file or in-memory map. An in-memory map is the obvious alternative, but it would be empty after every process start and would need rebuilding from the folder anyway. The timestamps persist. On internal cache storage `setLastModified` probably works. If it ever returns false, the only effect is that order falls back to write time, which is still a reasonable eviction order.

The entry just written needs protection. If one bitmap alone is larger than the cap, a plain oldest-first loop would eventually reach it and delete it, and the next `get` would return null for something the caller just stored. `SplashPlacementLoader` does exactly this pattern: it puts a URL and later checks `get(newUrl) != null`. So `trim` takes the key being written and skips it during size eviction. In that case the folder can stay above the cap, holding just that one entry. I prefer that over silently dropping what was just cached.

Expiry checks in the sweep must match `get` exactly, or the two would disagree about what is live. The parse-and-trim logic moves into a `readExpire` helper that returns 0 on `IOException` or `NumberFormatException`. `get` uses it with the same `<=` comparison against the current time, and `trim` uses it too. So a PNG with a missing or garbled `.expire` file is removed by the sweep, just as `get` would remove it. One consequence is that a `put` with an `expireMillis` already in the past is swept by its own trim. That matches today's behaviour, because `get` on such an entry already returns null and deletes it.

Deleting by key rather than by URL is necessary, because the sweep only sees file names, which are MD5 hex and cannot be turned back into URLs. I add `deleteKey`, which deletes `key.png` and `key.expire`, and make `remove` delegate to it with `key(url)`. That keeps a single definition of what an entry's files are. The key is recovered by stripping the `.png` or `.expire` suffix from the name. Files with other names are left alone, so nothing unrelated that might live in the folder is touched.

A worked example with 12 MiB images under the 32 MiB cap. Writing A, then B, then C gives a total of 36 MiB after C's `put`. The sweep sorts A, B, C by modification time and deletes A, bringing the total to 24 MiB, then stops. Today all three stay, and the folder grows by 12 MiB with every further image. If B had been read after A was written, a `get(B)` between the writes refreshes B's time, and A is still the one evicted. If A had been read most recently, B would go instead. An expired entry D whose expiry is 1000 ms stays today until `get(D)` is called. After the change it disappears at the next `put` of any URL.

A few things outside the main logic need adjusting. The header comment says `put` writes both files and `remove` deletes both. It now also has to say that `put` trims the folder. `put` must return early from the catch so that a failed write does not sweep with a key whose files were just deleted. That would be harmless, but it is pointless work. The sweep uses `ArrayList`, `Collections` and `List`, which need imports. `listFiles` can return null if the folder cannot be read, and then `trim` simply does nothing.

A test should pin down four cases. Writing entries whose combined size exceeds the cap evicts the oldest ones first. A recently read entry outlives an older unread one. A single oversized entry is still retrievable right after its `put`. Expired and orphaned files of other URLs are gone after an unrelated `put`. The existing loader test uses small bitmaps and explicit expiry, so it should probably keep passing unchanged, since its images are far below the cap.

@@ -1,7 +1,9 @@
 /*
  * Stores bitmaps as PNG files named by the MD5 hex of their URL, each beside a text file that
  * holds its expiry in epoch milliseconds. put writes both files, get checks the expiry before
- * decoding, and remove deletes both. Every public method holds the instance lock, so calls on this
+ * decoding, and remove deletes both. After each write put also sweeps the folder: expired and
+ * unpaired files go, then the least recently used entries until the PNGs fit within a size cap.
+ * Every public method holds the instance lock, so calls on this
  * instance don't interleave. The folder comes from DAApp.getInstance(), so the application must be
  * created first.
  */
@@ -19,6 +21,9 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bitmaps kept as PNG files under the app's cache folder, one per URL. Beside each file a small
@@ -27,15 +32,20 @@
 public class BitmapDiskCache {
     private static BitmapDiskCache instance;
 
+    // Upper bound on the combined size of the PNG files; put trims the folder back under it.
+    private static final long MAX_BYTES = 32L * 1024 * 1024;
+
     private final File dir;
+    private final long maxBytes;
 
-    private BitmapDiskCache(File dir) {
+    private BitmapDiskCache(File dir, long maxBytes) {
         this.dir = dir;
+        this.maxBytes = maxBytes;
     }
 
     public static synchronized BitmapDiskCache getInstance() {
         if (instance == null) {
-            instance = new BitmapDiskCache(new File(DAApp.getInstance().getCacheDir(), "bitmaps"));
+            instance = new BitmapDiskCache(new File(DAApp.getInstance().getCacheDir(), "bitmaps"), MAX_BYTES);
         }
         return instance;
     }
@@ -52,7 +62,9 @@
             // On a write failure both files are deleted, so no PNG is left without its expiry
             // file.
             remove(url);
+            return;
         }
+        trim(key(url));
     }
 
     /**
@@ -63,26 +75,82 @@
         if (!png.exists()) {
             return null;
         }
-        long expireMillis;
-        try {
-            // Reads the decimal milliseconds that put wrote, trimming surrounding whitespace.
-            expireMillis = Long.parseLong(new String(Files.readAllBytes(expireFile(url).toPath()), StandardCharsets.UTF_8).trim());
-        } catch (IOException | NumberFormatException e) {
-            // A missing or unreadable expiry counts as 0, which is always in the past, so the
-            // entry is removed just below.
-            expireMillis = 0;
-        }
+        // A missing or unreadable expiry counts as 0, which is always in the past, so the entry
+        // is removed just below.
+        long expireMillis = readExpire(expireFile(url));
         if (expireMillis <= System.currentTimeMillis()) {
             remove(url);
             return null;
         }
+        // Marks the entry as recently used, so trim evicts it after entries read less recently.
+        png.setLastModified(System.currentTimeMillis());
         // decodeFile returns null when the PNG can't be decoded.
         return BitmapFactory.decodeFile(png.getPath());
     }
 
     public synchronized void remove(String url) {
-        pngFile(url).delete();
-        expireFile(url).delete();
+        deleteKey(key(url));
+    }
+
+    /**
+     * Deletes expired and unpaired files, then the least recently used entries until the PNG
+     * files together fit in maxBytes. The entry named by keepKey is never evicted for size.
+     */
+    private void trim(String keepKey) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> pngs = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(".expire")) {
+                // An expiry file whose PNG is gone is left over from an interrupted write.
+                if (!new File(dir, name.substring(0, name.length() - ".expire".length()) + ".png").exists()) {
+                    file.delete();
+                }
+            } else if (name.endsWith(".png")) {
+                String key = name.substring(0, name.length() - ".png".length());
+                if (readExpire(new File(dir, key + ".expire")) <= now) {
+                    deleteKey(key);
+                } else {
+                    pngs.add(file);
+                    total += file.length();
+                }
+            }
+        }
+        // Oldest use first, so the entries read or written most recently are kept.
+        Collections.sort(pngs, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File png : pngs) {
+            if (total <= maxBytes) {
+                break;
+            }
+            String key = png.getName().substring(0, png.getName().length() - ".png".length());
+            if (key.equals(keepKey)) {
+                continue;
+            }
+            total -= png.length();
+            deleteKey(key);
+        }
+    }
+
+    private void deleteKey(String key) {
+        new File(dir, key + ".png").delete();
+        new File(dir, key + ".expire").delete();
+    }
+
+    /**
+     * Reads the decimal milliseconds that put wrote, trimming surrounding whitespace; a missing
+     * or unreadable file gives 0.
+     */
+    private static long readExpire(File expire) {
+        try {
+            return Long.parseLong(new String(Files.readAllBytes(expire.toPath()), StandardCharsets.UTF_8).trim());
+        } catch (IOException | NumberFormatException e) {
+            return 0;
+        }
     }
 
     private File pngFile(String url) {
